When the coin lookup the tests use fails at the backend, the failure is silently dropped. The test then waits ten seconds and reports only a generic timeout. The lookup should fail at once and say what the backend answered, so failures in the many coin-based assertions are quick to diagnose.

The helper `gold()` asks `HttpManager.getUserInfo` for the signed-in user and then polls with `waitUntil(() -> info[0] != null)`. Only `postSuccess` fills `info[0]`. `requestFailure` has an empty body, so a failed request leaves nothing behind. The loop then spins until its deadline and throws "condition not reached in 10 s". That message says nothing about the request, the backend's answer, or even that a network call was involved. Several tests rest their main assertions on `gold()`, for example comparing against `before + 2000` or expecting `0L` after a login. A backend error there costs ten seconds and leaves no clue.

I want the helper to treat a failure reply as an answer too. `requestFailure` will record a description, the wait will end when either a success or a failure has arrived, and a recorded failure will become an `AssertionError` naming user/info.do, the request code and the reply. I record a ready-made message string rather than the `ApiResponse` itself. That way a failure delivered with a null response still ends the wait instead of falling back to the timeout. To render the response I use fastjson's `JSON.toJSONString`, which the file already imports. It prints whatever fields the response carries without my guessing at its accessors, and a null becomes "null".

The success path does not change. When `postSuccess` fires, the condition holds exactly as before and the method still returns `info[0].getExUser().getGold()`. A lookup that never answers at all still ends in the same timeout message from `waitUntil`, which I leave untouched. The javadoc gains a sentence about the fail-fast behaviour.

Take a test calling `gold()` while user/info.do answers with an error. Today it waits the full ten seconds and throws "condition not reached in 10 s". Afterwards it throws "user/info.do failed (request 204): {…}" as soon as the main looper delivers the failure. For a successful reply both versions return the same coin count.

@@ -83,9 +83,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The signed-in user's coins, as user/info.do reports them. */
+    /**
+     * The signed-in user's coins, as user/info.do reports them.
+     * Fails at once, with the backend's reply, if the request fails.
+     */
     public static long gold() throws Exception {
         UserInfoModel[] info = new UserInfoModel[1];
+        String[] failure = new String[1];
         HttpManager.getUserInfo(204, new BaseUi<UserInfoModel>() {
             @Override
             public void postSuccess(UserInfoModel o, int requestCode) {
@@ -94,13 +98,17 @@
 
             @Override
             public void requestFailure(ApiResponse exception, int requestCode) {
+                failure[0] = "user/info.do failed (request " + requestCode + "): " + JSON.toJSONString(exception);
             }
 
             @Override
             public void getCall(Call call) {
             }
         });
-        waitUntil(() -> info[0] != null);
+        waitUntil(() -> info[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return info[0].getExUser().getGold();
     }
 
